Calendar inserts can only skip a row that clashes with one already stored. That suits first-time creation, but code that holds a fresher copy of a calendar cannot use the same insert to overwrite the stored row, and code that treats a clash as a bug gets no error from the insert. Let whoever creates the calendar insert adapter choose between skipping the new row, replacing the stored row and failing with an error. Skipping must remain the behaviour when nothing is chosen, with the same SQL as today, so that existing inserts are unaffected.

The conflict behaviour of this adapter is fixed in one place: `createQuery` returns a literal that starts with `INSERT OR IGNORE INTO`. The class has a no-argument constructor, so nothing can influence that text. A caller that wants a clash to overwrite the stored row, or to surface as an error, probably has to run a separate update or write a second adapter with the same sixteen-column list and the same bindings.

An example shows the limit. Suppose the table holds a row with `id` 7 and `name` "Work", and an entity arrives with `id` 7 and `name` "Office". `nullif(?, 0)` leaves 7 as it is, the primary key clashes, and `OR IGNORE` drops the new row. The stored name is still "Work" and no exception is thrown. That is right for a caller that only wants to create missing calendars, but wrong for one that knows its copy is newer.

SQLite already has the needed variants in the same position of the statement, so the smallest sound change is to make the word after `OR` depend on a constructor argument. With the replace choice the statement starts with `INSERT OR REPLACE INTO`, and the example ends with a stored name of "Office". With the abort choice it starts with `INSERT OR ABORT INTO`, the insert raises a constraint error and "Work" stays. The column list and the `VALUES` part are the same text in all three cases, so the placeholder numbers in `bind` need no change.

I prefer a small nested enum, `ConflictAction`, to a boolean such as "replace existing", because there are three useful outcomes and a boolean covers only two. Room's integer constants for conflict strategies would also work, but an integer parameter accepts values with no matching keyword here, so I would need a fallback branch that throws. With the enum each entry carries its own keyword and `createQuery` has nothing to check. Passing a raw string would be worse still, since it would put arbitrary text into the SQL.

I also considered an `ON CONFLICT ... DO UPDATE` clause, which updates the stored row in place instead of deleting it. It needs a named conflict target and a list of assignments for the columns, and it depends on a newer SQLite than some Android versions ship. That is a bigger feature than choosing a conflict action, so I leave it out.

Replacing has consequences that belong in the documentation of the enum. SQLite deletes the clashing row and inserts a new one, so every column takes the value from the entity. If the stored row has `localLastModified` 200.0 and `cloudLastModified` 150.0, and the entity carries 150.0 for both, the comparison `localLastModified > cloudLastModified` goes from true to false, and a pending local change could be lost. The caller has to decide whether that is acceptable. An entity with `id` 0 is bound as 0 and becomes NULL, so it receives a fresh id even when it replaces a row through some other unique column. Whether `calendarId` has such a unique index still has to be checked in the table definition, as does any foreign key that reacts to the delete.

Compatibility rests on the default value. The new parameter defaults to the ignore entry, so a call with no arguments still compiles and `createQuery` yields exactly the present string. The constructor is `internal`, so the enum can be `internal` too and the public surface of the module does not grow. The header comment and the comment on `createQuery` both speak of `OR IGNORE` as a fixed fact, so they have to be reworded.

A test should pin the default query text character for character, because that is the promise to existing callers. Against an in-memory database, it should insert "Work" and then "Office" under `id` 7 and expect "Work", "Office" and an exception for the three choices respectively. One more case should replace a row that has differing modification stamps and check that both stored stamps come from the new entity.

@@ -1,6 +1,8 @@
 /*
- * Binds one CalendarTable to a single INSERT OR IGNORE on the calendar table, turning each field
- * into the SQLite type of its column. Room prepares the statement from createQuery and then calls
+ * Binds one CalendarTable to a single INSERT on the calendar table, turning each field into the
+ * SQLite type of its column. The ConflictAction given to the constructor decides what happens when
+ * the row clashes with a stored one; by default the new row is skipped.
+ * Room prepares the statement from createQuery and then calls
  * bind for each entity, so the placeholder numbers in bind must follow the column order of the
  * query string. Nullable text fields become SQL NULL, enums go through DatabaseTypeConverters, and
  * booleans are stored as 1 or 0.
@@ -13,13 +15,19 @@
 import app.zentalin.calendar.data.db.CalendarTable
 import app.zentalin.common.data.room.DatabaseTypeConverters
 
-class CalendarInsertAdapter internal constructor() : EntityInsertAdapter<CalendarTable>() {
+/**
+ * @param onConflict what to do with a row that clashes with a stored one. It is fixed for the
+ * lifetime of the adapter, so callers that need two behaviours create two adapters.
+ */
+class CalendarInsertAdapter internal constructor(
+    private val onConflict: ConflictAction = ConflictAction.IGNORE,
+) : EntityInsertAdapter<CalendarTable>() {
     /**
-     * nullif(?, 0) turns an id of 0 into NULL, and OR IGNORE makes a row that breaks a constraint
-     * get skipped instead of raising an error.
+     * nullif(?, 0) turns an id of 0 into NULL. The keyword after OR comes from onConflict; the
+     * columns and their order are the same for every action, so bind does not depend on it.
      */
     override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `calendar` (`id`,`syncStatus`,`lastSyncDate`,`name`,`type`,`color`,`ownerUserId`,`selected`,`reSyncDate`,`lastSyncSchemaVersion`,`calendarId`,`cloudId`,`cloudInSync`,`localLastModified`,`cloudLastModified`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR ${onConflict.keyword} INTO `calendar` (`id`,`syncStatus`,`lastSyncDate`,`name`,`type`,`color`,`ownerUserId`,`selected`,`reSyncDate`,`lastSyncSchemaVersion`,`calendarId`,`cloudId`,`cloudInSync`,`localLastModified`,`cloudLastModified`,`deleted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SQLiteStatement, entity: CalendarTable) {
         statement.bindLong(1, entity.id.toLong())
@@ -67,4 +75,24 @@
         statement.bindDouble(15, entity.cloudLastModified)
         statement.bindLong(16, if (entity.deleted) 1L else 0L)
     }
+
+    /**
+     * What SQLite does when a new calendar row clashes with one that is already stored. The
+     * keyword is the word that follows INSERT OR in the query.
+     */
+    internal enum class ConflictAction(val keyword: String) {
+        /** Skips the new row and keeps the stored one as it is. */
+        IGNORE("IGNORE"),
+
+        /**
+         * Deletes the stored row and inserts the new one, so every column takes the new value,
+         * including both modification stamps. Callers must make sure that no local change which
+         * still has to be synced is lost this way. A new row with an id of 0 gets a fresh id, even
+         * if it replaces a row through another unique column.
+         */
+        REPLACE("REPLACE"),
+
+        /** Raises an error and keeps the stored row as it is. */
+        ABORT("ABORT"),
+    }
 }
